Bet records whose player code does not really start with our configured PT2 prefix are mishandled when records are pulled. The first few characters are chopped off no matter what they are. So "xyjohn" is booked to our local player "john", and that wrong account feeds stats and rebates. A player code shorter than the prefix throws and aborts the whole batch.

Only a real prefix should be stripped, matched regardless of letter case as today. Any other code should be kept whole, so a foreign or malformed code can neither be credited to a local player nor break the sync.

Right now `convert` reads `pt2Config.getPrefix()` once and stores its length in `length`. For each record it calls `rep.getPlayerCode().substring(length, rep.getPlayerCode().length())`. That call never compares those leading characters with the prefix. It only drops as many characters as the prefix has. This is correct only if every player code the API returns was created by this site with this prefix. Nothing in the method checks that.

This causes two separate failures. The first is silent misattribution. With prefix "ab", the code "xyjohn" comes out as "john", and that row is booked to whoever owns the local account "john". The row gets a `rebateTime` and `statTime` like any other settled record. Once `batchSaveTemp` stages it, it most likely takes part in the DML and stat work that `liveDmlService.liveDml` runs before `batchSave` copies it into the main table. A stranger's bets would then count toward a local player's turnover.

The second is a hard failure. A code shorter than the prefix, such as "a" with prefix "ab", calls `substring(2, 1)`, and that throws `StringIndexOutOfBoundsException`. It is thrown inside the loop, so no record from that API page is returned. The caller fetches the normal list and the update list and then stages both. One bad code therefore stops the whole pull for that window.

The fix is to strip the prefix only when the code really starts with it. In every other case the player code is kept whole. I want the comparison to ignore case. The current blind chop already "works" for "ABjohn" under prefix "ab" and gives "john". The platform may hand codes back in a different case from the configured prefix. A strict `startsWith` would suddenly stop stripping those and would break accounts that resolve correctly today. `String.regionMatches(true, 0, prefix, 0, length)` does exactly this case-insensitive prefix check with no new dependency. It also needs no allocation, unlike lower-casing both strings first.

I also considered dropping non-matching records instead of keeping them. That would break the promise in the `convert` javadoc that n inputs give n records. The caller pages with an `offset`, and it probably relies on how many records come back. Filtering inside the service could shift that paging in ways I would rather not touch here. A record kept under its full, unprefixed-looking code is harmless. It matches no local account, so it cannot credit anyone wrongly, and it still stays in the table for audit. So every input still yields exactly one record, in the same order, and only the `account` value changes for codes that do not carry the prefix.

I'll put the check in a small private helper, `stripPrefix(playerCode, prefix)`, so the loop body stays one readable line. The `length` local in `convert` is then no longer needed there and moves into the helper. The helper returns the remainder when the code starts with the prefix and has at least one character after it. In every other case it returns the code unchanged.

A few edge cases need care. A code exactly equal to the prefix, "ab", gives the empty string today, and an empty account is never useful. The new rule requires the code to be strictly longer than the prefix, so "ab" stays "ab". A null player code makes the current code throw `NullPointerException` while the loop runs. The helper can pass a null straight through, so `setAccount(null)` gets the same value the API gave. An empty configured prefix makes every code match, and it comes back unchanged, which is the same as today. A null prefix would still fail on `prefix.length()` as it does now. That is a configuration error, and I am not changing how it surfaces.

Concretely, with prefix "ab": "abjohn" gives "john" before and after. "ABjohn" gives "john" before and after. "xyjohn" gives "john" today and "xyjohn" afterwards. "a" throws today and gives "a" afterwards. "ab" gives "" today and "ab" afterwards. Every other field mapping is untouched: bill number, amounts, the time conversions, settle flag and game dictionary lookup.

I have to fix two comments that would become false. The one above the account line promises blind dropping and the throw on short codes. The `convert` javadoc should say that accounts come from a matched prefix only, and that n inputs still give n records.

A test should pin down all five examples above through `getApiBetRecord`, with a stubbed `Pt2Api` and a config prefix of "ab". It should also check that a page holding a too-short code still returns every record instead of throwing. And it should check that the order and count of returned records equal the input.

@@ -65,11 +65,11 @@
 
 	/**
 	 * Maps API fields onto a new record per input row and keeps the input order. There is no
-	 * filtering or de-duplication, so n inputs give n records.
+	 * filtering or de-duplication, so n inputs give n records. The account is the player code
+	 * without the configured prefix when the code carries it, and the whole player code otherwise.
 	 */
 	private List<Pt2BetRecord> convert(List<Pt2BetRecordRep> list) {
 		String prefix = pt2Config.getPrefix();
-		int length = prefix.length();
 		Map<String, GameDataDict> gameTypeMap = gameDataDictDao.getGameTypeMap(LiveGame.PT2.getCode());
 		List<Pt2BetRecord> result = new ArrayList<>();
 		Pt2BetRecord pt2BetRecord = null;
@@ -77,10 +77,10 @@
 		for (Pt2BetRecordRep rep : list) {
 			pt2BetRecord = new Pt2BetRecord();
 			pt2BetRecord.setBillNo(rep.getRoundId());
-			// Drops as many leading characters as the configured prefix has. With prefix "ab",
-			// "abjohn" becomes "john". A player code shorter than the prefix makes substring
-			// throw.
-			pt2BetRecord.setAccount(rep.getPlayerCode().substring(length, rep.getPlayerCode().length()));
+			// Strips the configured prefix only when the player code really starts with it. With
+			// prefix "ab", "abjohn" becomes "john", while "xyjohn" stays "xyjohn" so it cannot be
+			// booked to a local account it does not belong to.
+			pt2BetRecord.setAccount(stripPrefix(rep.getPlayerCode(), prefix));
 			pt2BetRecord.setBetAmount(rep.getBet());
 			// Valid amount is the full bet. Win amount on the next line is the revenue value
 			// copied as-is.
@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the player code without the configured prefix, comparing the prefix without regard
+	 * to case. With prefix "ab", both "abjohn" and "ABjohn" give "john". A code that does not
+	 * start with the prefix, or has nothing after it, is returned unchanged, as is a null code.
+	 */
+	private String stripPrefix(String playerCode, String prefix) {
+		if (playerCode == null) {
+			return null;
+		}
+		int length = prefix.length();
+		if (playerCode.length() <= length || !playerCode.regionMatches(true, 0, prefix, 0, length)) {
+			return playerCode;
+		}
+		return playerCode.substring(length);
+	}
+
+	/**
 	 * When updateFlag is set, the work-info marker moves to endDate before anything is read. The
 	 * DML step and the copy run only if there are temp stat times. The returned list may be null
 	 * or empty.
